The two debug screens that dump a conversation's messages give no overview. When there are no messages, the screen is blank and does not say which conversation was queried. The native query also drops the result code it receives.

Start both dumps with the conversation's local id, remote id and message count. For the native dump, also show the result code, the earliest and latest send time, and the number of messages per sender, most active first. Leave out the time range and sender counts when there are no messages. Keep the per-message text below unchanged.

Both message tasks build their text the same way: they create an empty StringBuilder, append one block per message, and pass the result to startDebugInfoActivity. Nothing is written before the loop, so the text carries no information about the query itself. If the loop has nothing to iterate over, the screen opens with an empty string. The comment in ShowMessagesDebugTask even says so.

That blank screen is the real weakness for a debug tool. In ShowMessagesDebugTask, onResult receives an Int named i and never uses it. It is probably a status code from the native service, although its meaning still has to be checked there. As things stand, an empty array delivered with i equal to 0 and an empty array delivered with i equal to 5 produce the same blank text. A developer cannot tell a conversation without messages from a query that went wrong, and cannot even confirm which conversation was queried.

Both tasks need the ids and the count, so I put that part in one private function of the companion object, appendDumpHeader. It takes the count as an Int because one task holds an Array of Message and the other a List of MessageItem, and a number is all they have in common. It prints getLocalId and getRemoteId together. One task queries by the remote id and the other by getId, so having the same two ids at the top of both screens lets a reader match one dump against the other and compare the counts directly.

The send time range and the sender counts belong only to the native dump. That loop already reads sendTime and sender from getInfo(), so the summary relies on nothing new. For MessageItem, the present loop uses only toString, and I do not want to guess at accessors on that class. I therefore make appendSenderSummary a private method of ShowMessagesDebugTask. I considered a separate menu entry for the overview, but it would mean a second query, and its numbers could differ from the dump they are meant to describe.

Take three native messages whose senders are 11, 12 and 11 and whose send times are 300, 100 and 200. Today the text starts immediately with the "appInfo: " line of the first message. With the change, it starts with the two ids, then "message count: 3" and the result code, then "send time range: 100 - 300", "sender 11: 2" and "sender 12: 1". A blank line follows, and then the same three blocks in the same order. For an empty array with local id 5, remote id 70 and code 0, today's text is the empty string. The new text holds "local id: 5", "remote id: 70", "message count: 0" and "result code: 0".

The empty array needs care, because first() and last() throw on an empty list. appendSenderSummary therefore returns before it computes the range, and the header has already stated a count of 0. For the range I sort the send times instead of taking the first and last array elements, because nothing in this code promises that the service returns messages in time order. The raw numbers are printed as they are, exactly as the blocks print them, so a value from the range can be searched for further down.

groupBy keeps senders in order of first appearance, and sortedByDescending is stable, so senders with equal counts stay in that order and the output is predictable. The summary calls getInfo() on every message just as the loop does, so it adds no new assumption about that value. The extra work is one sort and one grouping over an array that is about to be turned into text anyway, plus one sort of the sender groups. The comment about the empty text stops being true, so it has to change along with the behaviour.

A test should pin down the empty native result, which must contain the ids, the zero count and the code but no range or sender line. It should also cover the unordered three-message case above and a tie between two senders. For the local items, it is enough to check that the header precedes the unchanged toString blocks and that an empty list still yields a count of 0.

@@ -119,14 +119,30 @@
             }
         }
 
+        /**
+         * Starts a message dump with the conversation's ids and the number of messages in it, so
+         * that an empty dump still says which conversation it belongs to.
+         */
+        private fun appendDumpHeader(builder: StringBuilder, item: ConversationItem, messageCount: Int) {
+            builder.append("local id: ").append(item.getLocalId())
+            builder.append("\nremote id: ").append(item.getRemoteId())
+            builder.append("\nmessage count: ").append(messageCount)
+            builder.append("\n")
+        }
+
         private class ShowMessagesDebugTask(private val item: ConversationItem, private val context: Context): Runnable {
             override fun run() {
                 // The query uses the remote id. Each message becomes a block with appinfo decoded
                 // as UTF-8, send time, sender and the full toString, and blocks are separated by a
-                // blank line. An empty result still opens the debug screen with empty text.
+                // blank line. The ids, the message count, the result code and a summary by sender
+                // come first, so an empty result still opens the debug screen with some text.
                 ConversationEngine.getNativeService().GetMessagesByConversation(item.getRemoteId(), object : IGetMessagesCallback {
                     override fun onResult(i: Int, messages: Array<Message>) {
                         val builder = StringBuilder()
+                        appendDumpHeader(builder, item, messages.size)
+                        builder.append("result code: ").append(i).append("\n")
+                        appendSenderSummary(builder, messages)
+                        builder.append("\n")
                         messages.forEach {
                             builder.apply {
                                 append("appInfo: ")
@@ -144,6 +160,25 @@
                     }
                 })
             }
+
+            /**
+             * Adds the earliest and latest send time and the number of messages per sender, the
+             * most active sender first. Adds nothing when there are no messages.
+             */
+            private fun appendSenderSummary(builder: StringBuilder, messages: Array<Message>) {
+                if (messages.isEmpty()) {
+                    return
+                }
+                // The array is not assumed to be in time order.
+                val sendTimes = messages.map { it.getInfo().sendTime }.sorted()
+                builder.append("send time range: ").append(sendTimes.first())
+                builder.append(" - ").append(sendTimes.last()).append("\n")
+                val messagesBySender = messages.groupBy { it.getInfo().sender }
+                messagesBySender.entries.sortedByDescending { it.value.size }.forEach {
+                    builder.append("sender ").append(it.key)
+                    builder.append(": ").append(it.value.size).append("\n")
+                }
+            }
         }
 
         private class ShowMessageItemsTask(private val item: ConversationItem, private val context: Context): Runnable {
@@ -152,6 +187,8 @@
                 // not the native messages by remote id.
                 val messageItems: List<MessageItem<*>> = MessageManager2.getInstance().getMessageItems(item.getId())
                 val builder = StringBuilder()
+                appendDumpHeader(builder, item, messageItems.size)
+                builder.append("\n")
                 for (messageItem in messageItems) {
                     builder.append(messageItem.toString())
                     builder.append("\n\n")
